The two attribute criteria of the person search take their ids as one ";"-separated string, and every caller has to assemble that string by hand. Let callers turn a collection of attribute ids into a valid criterion value, so that the separator rule is kept in one place.

positiveAttributes and negativeAttributes are both String criteria, and the only statement of their format is the comment above each: attribute ids separated by ";". Nothing here produces that format. Code that holds ids as integers must know the separator, avoid a stray one at either end, and decide what to store when nothing is selected. A mistake in any of these still compiles, because any String is accepted.

I want one static method beside the two fields that takes the ids and returns the string. The obvious alternative is to change the criteria to a list type, but that alters the type existing callers set and read, and probably what the search query receives as well. Setters on the expression would also work, but I would need one for each criterion with the same body. A function that returns the value serves both, and callers keep assigning through the criterion as they do for the others. As it adds no criterion, nothing more has to be registered in the constructor.

With ids 3, 7 and 12, a caller who passes the collection's own toString today stores "[3, 7, 12]", which breaks the documented format. The new method returns "3;7;12". A single id 5 gives "5" with no separator. The order is whatever the collection iterates in, and duplicates are kept, since I see no reason to judge the caller's selection here.

The empty collection is the case that needs a decision. An empty string could be taken for a list holding one blank id, so I return null. The simple search view already sets group to null when no group is chosen, so this follows an existing habit; that the query treats a null attribute list as no restriction is probable but still has to be checked. A test should pin down the empty, single and multiple cases, including that no separator leads or trails.

@@ -9,6 +9,7 @@
 package eelk.koguja.lib.search;
 
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * Search criteria of persons (MPerson.search, f_search_person_test). Of the event criteria it inherits only
@@ -62,6 +63,24 @@
     public Criterion<String> negativeAttributes = new Criterion<String>("negativeAttributes", "PersonExpression.negativeAttributes", String.class);
 
     /**
+     * Builds a value for positiveAttributes or negativeAttributes from attribute ids, in the
+     * order of the collection. The value is null when there are no ids.
+     */
+    public static String joinAttributeIds(Collection<Integer> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(";");
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Runs after both superclass constructors, so these come last; a new field needs a call here
      * or it is never registered.
      */
